The orders row has five icons and fills them strictly in the order of the list it receives. When there are more than five orders and some near the front have expired, the darkened expired ones take up icons while orders that are still running are not shown at all and cannot be tapped. A screen should be able to ask for running orders to come first, with expired ones still darkened and using only the icons left over. This must be opt-in: screens that do not ask for it keep exactly the row they have today.

The row binds by position. The loop runs from 0 to the smaller of the icon count and the item count, and item `i` of the caller's list goes into icon `i`. Expiry is only looked at afterwards, to decide whether `orderExpirationDarkenView` is visible. So an expired order has the same claim to an icon as a running one, and only its place in the list matters.

That is harmless while the list fits. It becomes a problem when the list is longer than five, because everything past the fifth position is dropped with nothing but a log warning. Take seven orders A to G where A, B and C have expired. Today the icons show A, B, C, D and E, three of them darkened, while F and G are still running and cannot be reached from this row. With the option on, the icons show D, E, F, G and A, and only A is darkened. B and C are the two left out, which is the better loss.

A shorter list shows the other effect. With X running, Y expired and Z running, the first three icons are X, Y and Z today. With the option on they become X, Z and Y, and Y is still darkened. The fourth and fifth icons stay `INVISIBLE` in both cases, because the reordering never changes the number of items. For the same reason the count warning fires in exactly the same situations as before.

The screen that builds this row could sort its list first, but I prefer to do it here. The limit of five and the expiry check both live in this class, so a caller would have to repeat the expiry expression and know why the order matters. There is also a timing reason. The darkening is evaluated on every bind, whereas a list sorted once by the caller goes stale when an order runs out while the screen is open. If the ordering is worked out at bind time, an order that has run out moves back on the next bind, the same one that darkens it.

I put the choice into `OrderSummaryData` next to the list. It is a data class whose instances compare equal when their contents do, and two rows with the same orders but a different arrangement do not look the same. The adapter probably relies on that comparison to decide whether to rebind, though that still has to be checked. If the flag sat only on the list item, such a difference would be lost. Giving the new property a default of false keeps any existing construction of `OrderSummaryData` valid.

The constructor needs some care. The event card screen builds the item with the orders and a trailing lambda, so `onSelect` has to remain the last parameter. A defaulted Boolean in the middle would satisfy that call, but it would break anyone who passes the callback positionally inside the parentheses. A separate two-argument constructor that delegates with `false` supports both forms. With `false`, the ordering function returns the caller's list itself, so existing rows keep their order and their behaviour.

For the ordering itself I partition instead of sorting with an expiry comparator. `isBeforeNow` depends on the clock, and a sort may evaluate its key several times for one element, so an answer could change halfway through. Partitioning asks once per order, and it keeps the caller's relative order within the running group and within the expired group. An order without an expiration date counts as running, which matches how the darkening treats it today.

The list is typed `List<Any?>`, and the bind loop casts each item it shows, throwing on null or on anything that is not an order. Today an item of that kind beyond the fifth position is never touched, so the reordering must not pull it forward into an icon. I therefore put non-orders after the expired orders. They reach the cast only when there are fewer than five real orders, and then it still throws as it does now. Hiding them silently would be a different decision.

The expiry expression is now needed in two places, so it becomes one small helper shared by the ordering and the darkening. The two checks happen moments apart, so an order that runs out between them can appear darkened among the running ones until the next bind. That is accurate about its state and not worth carrying extra data to avoid. The tap listener captures the order taken from the arranged list, so a tap always reports the order its icon shows.

A test can target the ordering function without inflating a view. It should pin that the seven-order example yields D, E, F, G, A, B, C with the flag set and the untouched list without it, that an order with no expiration date stays among the running ones, and that a null comes last. It should also check that two `OrderSummaryData` instances differing only in the flag are not equal.

@@ -4,7 +4,8 @@
  * and gives it to the UiAdapterChildItem base, and onBindView reads it back through data. Each
  * bind first resets every slot, then fills one slot per item up to five. Filling a slot darkens it
  * if the order has expired, sets its click listener, populates the icon and hides the icon's
- * border.
+ * border. With expiredLast set, each bind gives the first slots to the orders that are still
+ * running, so expired orders only take the slots that are left over.
  */
 package com.valdelor.bungiemobile.experiences.orders
 
@@ -22,17 +23,51 @@
 
 class OrdersSummaryListItem(
         private val items: List<Any?>,
+        expiredLast: Boolean,
         private val onSelect: (Context, BnetDestinyConsolidatedItemResponseDefined) -> Unit
-) : UiAdapterChildItem<OrdersSummaryListItem.ViewModel, OrdersSummaryListItem.ViewHolder>(ViewModel(OrderSummaryData(items))) {
+) : UiAdapterChildItem<OrdersSummaryListItem.ViewModel, OrdersSummaryListItem.ViewHolder>(ViewModel(OrderSummaryData(items, expiredLast))) {
+    /**
+     * Shows the orders in the order of the given list, whether or not they have expired.
+     */
+    constructor(
+            items: List<Any?>,
+            onSelect: (Context, BnetDestinyConsolidatedItemResponseDefined) -> Unit
+    ) : this(items, false, onSelect)
+
     init {
         colSpanOverride = 1f
     }
 
+    private companion object {
+        // An order without an expiration date never counts as expired.
+        fun isExpired(order: BnetDestinyConsolidatedItemResponseDefined): Boolean =
+                order.m_data.properties?.expirationDate?.isBeforeNow == true
+    }
+
     /**
      * Holds the raw list as the view model's data; being a data class, two instances compare equal
-     * when their lists are equal.
+     * when their lists and their expiredLast flags are equal.
      */
-    data class OrderSummaryData(val items: List<Any?>)
+    data class OrderSummaryData(val items: List<Any?>, val expiredLast: Boolean = false) {
+        /**
+         * Returns all items in the order in which they fill the slots. Expiry is checked on each
+         * call, so an order that runs out between two binds moves back on the second one.
+         */
+        fun itemsInSlotOrder(): List<Any?> {
+            if (!expiredLast) {
+                return items
+            }
+
+            // partition checks each order once and keeps the caller's order within both groups.
+            val (expired, running) = items
+                    .filterIsInstance<BnetDestinyConsolidatedItemResponseDefined>()
+                    .partition { isExpired(it) }
+            // Anything that is not an order goes last, so it is never moved ahead of a real one.
+            val others = items.filter { it !is BnetDestinyConsolidatedItemResponseDefined }
+            return listOf(running, expired, others).flatten()
+        }
+    }
+
     class ViewModel(val ordersSummaryData: OrderSummaryData) : UiAdapterChildItem.UiViewModel {
         override fun getData() = ordersSummaryData
 
@@ -48,7 +83,10 @@
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     override fun onBindView(viewHolder: ViewHolder) = with(viewHolder.binding) {
-        // Slot order is fixed here, so item i always lands in orderIcon(i+1).
+        // Read once per bind, so the count checks and the filled slots all use the same ordering.
+        val slotItems = data.ordersSummaryData.itemsInSlotOrder()
+
+        // Slot order is fixed here, so slotItems[i] always lands in orderIcon(i+1).
         val ordersIconViews = mutableListOf<OrderIconViewHolderBinding>()
         ordersIconViews.add(orderIcon1)
         ordersIconViews.add(orderIcon2)
@@ -56,29 +94,29 @@
         ordersIconViews.add(orderIcon4)
         ordersIconViews.add(orderIcon5)
 
-        // A count mismatch only logs. With 7 items, icons 1 to 5 show the first five; with 3
-        // items, icons 4 and 5 are hidden.
-        if (ordersIconViews.size != data.ordersSummaryData.items.size) {
+        // A count mismatch only logs. With 7 items, icons 1 to 5 show the first five of slotItems;
+        // with 3 items, icons 4 and 5 are hidden.
+        if (ordersIconViews.size != slotItems.size) {
             Logger.w("Orders", "Incorrect number of views for number of orders")
         }
         // Empty slots become INVISIBLE rather than GONE, so they keep their place in the row, and
         // every overlay starts hidden before the filled slots are set.
         ordersIconViews.forEachIndexed { index, iconView ->
-            iconView.inventoryIcon.root.visibility = if (index < data.ordersSummaryData.items.size) View.VISIBLE else View.INVISIBLE
+            iconView.inventoryIcon.root.visibility = if (index < slotItems.size) View.VISIBLE else View.INVISIBLE
             iconView.orderExpirationDarkenView.visibility = View.GONE
         }
 
         // The bound is the smaller count, so with 7 items only indices 0 to 4 are read and no
         // index passes either list.
-        for (i in 0 until minOf(ordersIconViews.size, data.ordersSummaryData.items.size)) {
-            // Every item in the first five positions must be a non-null
+        for (i in 0 until minOf(ordersIconViews.size, slotItems.size)) {
+            // Every item in the first five positions of slotItems must be a non-null
             // BnetDestinyConsolidatedItemResponseDefined, or this cast throws.
-            val orderSummary = data.ordersSummaryData.items[i] as BnetDestinyConsolidatedItemResponseDefined
+            val orderSummary = slotItems[i] as BnetDestinyConsolidatedItemResponseDefined
             val orderIconView = ordersIconViews[i]
             val inventoryItemIconViewHolder = InventoryItemIconViewHolder(orderIconView.inventoryIcon.root)
 
             // Darken the icon if the order has expired
-            if (orderSummary.m_data.properties?.expirationDate?.isBeforeNow == true) {
+            if (isExpired(orderSummary)) {
                 orderIconView.orderExpirationDarkenView.visibility = View.VISIBLE
             } else {
                 orderIconView.orderExpirationDarkenView.visibility = View.GONE
